Load-more in the pull-to-refresh list only works when the list uses a linear or grid layout manager. With a staggered grid, scrolling to the end never asks for the next page, so masonry-style screens cannot page at all. The request also waits until the very last item is on screen, which leaves a visible pause at the bottom on every page. Load-more should work with staggered grids too. Callers also need a way to start it a chosen number of items before the end. The default must behave exactly as today, so existing screens do not change.

Today the scroll listener on mRecyclerView asks checkIfNeedLoadMore on every onScrolled callback. It does so only while the view is idle and load-more is enabled, and it starts a load-more when the answer is true. checkIfNeedLoadMore reads the layout manager installed at that moment. It returns false straight away unless that manager is an instance of LinearLayoutManager and an adapter is set. Otherwise it takes findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. So there are two fixed assumptions: the manager is a linear one, and "near the end" means "the last item".

The first assumption is the real gap. GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof test. StaggeredGridLayoutManager does not. For a staggered layout the method returns false on every scroll, mCurrentState never leaves ACTION_IDLE through this path, and the listener never hears ACTION_LOAD_MORE_REFRESH. A screen that installs a staggered manager, through setLayoutManager or directly on the public mRecyclerView, silently loses paging. Nothing reports it.

The second assumption is a usability limit rather than a bug. The request starts only once the final item is visible. The user reaches the bottom, and then the network round trip begins. A common remedy is to fire a few items early, so the next page is often in place before the end is reached. The current comparison has no room for that.

I want one change that answers "are we near the end?" for every stock layout manager and lets the caller say how near. I plan to split the work in two. A small static helper turns whatever layout manager is installed into one number, the highest adapter position currently on screen, or NO_POSITION. checkIfNeedLoadMore then compares that number against the item count minus a threshold that the caller can set.

For the helper, the LinearLayoutManager branch keeps using findLastVisibleItemPosition, so grids and plain lists go through exactly the call they use today. For StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one position per span. Spans fill unevenly, so the last item reached in adapter order is the largest of those values. A span with nothing laid out reports NO_POSITION, which is -1. Since I start the running maximum at NO_POSITION and take the larger value each time, empty spans can never win over a real position. If every span is empty, the result stays NO_POSITION. Any other kind of manager, including none, also yields NO_POSITION. That keeps today's answer of false for custom managers this view cannot query.

The adapter null check stays in checkIfNeedLoadMore, as before. The comparison keeps its shape: lastVisibleItemPosition must not be NO_POSITION and must be at least getItemCount() minus the threshold. The threshold is a new field, mLoadMoreThreshold, with default 1. With the default the expression is the same as the present count - 1. Every screen that never touches the new setting therefore behaves as it does now, and that includes the paging in BaseListFragment.

I considered the obvious alternative of measuring pixels, for example canScrollVertically(1) with some distance. It would work for any layout manager without special cases. But it changes what "end" means: a short trailing item or padding would shift the trigger point, and horizontal lists would need separate handling. Counting items keeps the meaning the code already has, and it extends naturally to "the last N items". I also considered making the threshold a fraction of the item count. That makes the trigger drift as pages pile up, and a fixed count is easier to reason about.

The setter validates its argument. A threshold of 0 would make the condition lastVisible >= count. That can never be true, so it would disable load-more in a way that is hard to spot. enableLoadMore already exists for turning load-more off. A negative value would be even less sensible. I throw IllegalArgumentException for anything below 1 rather than clamping silently, so a wrong call shows up at once. The threshold counts adapter items, not visual rows. In a three-column grid a threshold of 1 still means the very last item, as today. The setter's comment says "items" to avoid implying rows.

An example with a linear list of 20 items where positions 12 to 17 are on screen. Under the current lines, findLastVisibleItemPosition gives 17, the check is 17 >= 19, and nothing happens until the user scrolls further. Under the new lines with the default threshold the check is still 17 >= 20 - 1 and still false. With the threshold set to 3 it becomes 17 >= 17, so the load-more fires while two items remain below.

A second example with a two-span staggered grid of 20 items scrolled to the bottom, where findLastVisibleItemPositions returns 18 and 19. Today the instanceof test fails and the method returns false, so paging never starts. With the new helper the maximum is 19, 19 >= 19 holds, the state moves to ACTION_LOAD_MORE_REFRESH, pull-to-refresh is disabled and the listener gets the load-more action. That is exactly the path linear lists take now.

Edge cases. With an empty adapter nothing is laid out, the position is NO_POSITION, and the first clause rejects it for every threshold, as today. When the threshold exceeds the item count, for example threshold 5 with 3 items, count minus threshold is negative. Any laid-out position then passes, which is correct: a list shorter than the window is already "near the end". The guard on mCurrentState keeps this to one request until onRefreshCompleted resets the state, so a wide threshold cannot cause a burst of requests while a page loads. After completion, the next onScrolled can fire again if the user is still inside the window. That is the intended prefetch behaviour, and enableLoadMore(false) still stops it when there is no more data.

Other places also need work. The class comment promises "scrolling to the last row", which is no longer the whole story, so I update it to mention the threshold and the supported layouts. The comment on checkIfNeedLoadMore says "True when the last row is on screen", and I reword it around the threshold while keeping its note about reading the current manager. StaggeredGridLayoutManager needs an import from the same support library package that already supplies LinearLayoutManager and RecyclerView. The public surface only grows by the setter. setLayoutManager, setAdapter, enableLoadMore and the public mRecyclerView field keep their signatures. The existing test base that reaches into mRecyclerView and the fragment code keep compiling and keep their behaviour.

A test should pin down several things. A linear list at its last item fires load-more with the default threshold, and one item short of it does not. With the threshold raised, the trigger moves earlier by the expected count. A staggered grid scrolled to the end fires load-more, which it never does now. A threshold of 0 throws. While a load-more is running, further scrolling inside the window does not produce a second request until onRefreshCompleted is called.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,8 +13,10 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks for a refresh
- * (ACTION_PULL_TO_REFRESH) and, while load-more is enabled, scrolling to the last row asks for the
- * next page (ACTION_LOAD_MORE_REFRESH). One request at a time; onRefreshCompleted ends it.
+ * (ACTION_PULL_TO_REFRESH) and, while load-more is enabled, scrolling near the end of the list asks
+ * for the next page (ACTION_LOAD_MORE_REFRESH). "Near" is the last item by default and can be
+ * widened with setLoadMoreThreshold; linear, grid and staggered grid layouts are supported. One
+ * request at a time; onRefreshCompleted ends it.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -27,6 +30,8 @@
     private OnRecyclerRefreshListener mListener;
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = false;
+    /** How many items from the end, counting the last one, start a load-more once on screen. */
+    private int mLoadMoreThreshold = 1;
 
     public PullRecycler(Context context) {
         super(context);
@@ -71,18 +76,40 @@
     }
 
     /**
-     * True when the last row is on screen. Reads the layout manager installed now, as callers may
-     * swap it on mRecyclerView directly.
+     * True when one of the last mLoadMoreThreshold items is on screen. Reads the layout manager
+     * installed now, as callers may swap it on mRecyclerView directly.
      */
     private boolean checkIfNeedLoadMore() {
-        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (!(lm instanceof LinearLayoutManager) || adapter == null) {
+        if (adapter == null) {
             return false;
         }
-        int lastVisibleItemPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(mRecyclerView.getLayoutManager());
         return lastVisibleItemPosition != RecyclerView.NO_POSITION
-                && lastVisibleItemPosition >= adapter.getItemCount() - 1;
+                && lastVisibleItemPosition >= adapter.getItemCount() - mLoadMoreThreshold;
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION when nothing is laid out or the layout
+     * manager is of a kind this view cannot ask. GridLayoutManager is a LinearLayoutManager; a
+     * StaggeredGridLayoutManager reports one position per span, and the largest one is the last
+     * item reached.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
@@ -105,6 +132,18 @@
 
     public void enableLoadMore(boolean enable) {
         isLoadMoreEnabled = enable;
+    }
+
+    /**
+     * Sets how close to the end a scroll must come before a load-more starts, counted in adapter
+     * items: 1 (the default) waits for the last item, 5 starts once any of the last five items is
+     * on screen. Must be at least 1; use enableLoadMore(false) to turn load-more off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
     }
 
     /**
